In the air tab tests, changing the data behind a city is a one-off job inside the pull-to-refresh test. If its search text no longer matches the stub file, nothing changes and the test only runs out of time waiting for PM2.5, which hides the real cause. Tests should be able to give a city its own editable data easily, and an edit that matches nothing should fail at once. With that, cover edited data on first load, a refresh that leaves the other pollutants alone, a second refresh, and a reload after data arrives in a folder that was empty.

The pull-to-refresh test does all of its data handling by hand. It makes a `cities` folder under the temporary folder, copies `stubs/weather-data/cities/101010100.json` into it, points `weather.data.dir` at the root, opens the tab, and then rewrites the file with a string `replace`. None of that can be reused, so any other test that wants to change the air data has to repeat those steps in the right order. That is probably why only this one test changes a value.

The `replace` call also has a quiet failure. `String.replace` returns the same text when the search string is absent, and the test writes that text back without looking. The search string is specific: it needs the quality block to start with aqi 46 followed directly by pm25 34. Any reordering of the keys or change of those numbers in the stub makes it miss.

With the stub as the test expects it, `"quality":{"aqi":46,"pm25":34` becomes `"quality":{"aqi":46,"pm25":99`, and the card should go from 34 to 99 after the refresh. Suppose the stub started with `"quality":{"aqi":47,"pm25":34` instead. Today the file is rewritten unchanged, the refresh loads 34 again, and the test waits the full ten seconds before it fails on "the new PM2.5 value". That message points at the refresh code, although the fault is in the test's own setup.

So I want a small helper that owns a city's data file, and `StubCityData` takes the temporary root and the area code. Creating it sets `weather.data.dir`, `copyStub` fills the city's file from the stub, and `replace` edits it. For the aqi 47 example, `replace` now throws from its `check`, and the message names the missing text and the file. The 46 example still yields 99.

I only require that the search text occurs at least once, not exactly once. The present code replaces every occurrence, and the comment beside it implies that there is a single match, but I have not checked the stub for that. A stricter rule could turn a working edit into a failure, and it would not help with the problem at hand.

Creating the helper does not copy the stub, and that is deliberate. The no-data path needs the folder to exist and the city to be missing, so a test has to be able to choose the moment when the data arrives. `copyStub` overwrites an existing file, which also lets a test put the stub values back after an edit. `copyTo` creates the missing parent folder, so the explicit `newFolder("cities")` is no longer needed.

An alternative is a parameter on `AirTab.open` that takes replacement text. That would cover only the first load, because the refresh and reload cases change the file after the tab is already open. It would also touch a function that the station tests call with nothing but a city name. Keeping the data in an object of its own leaves `open` alone, and those tests go on using the tab exactly as they do now.

On the tab side, four actions are worth naming. `pollutants` reads the six values of the card in the order the first test already uses: PM2.5, PM10, CO, O3, NO2 and SO2. `refresh` starts the pull, waits for the caller's condition and then waits for the spinner to stop. The last wait matters more now, because a second refresh in the same test should begin from `RefreshState.None`. `waitForError` and `reload` carry the two steps that both no-data tests share.

The refresh test can then say more than it does today. Now it looks only at PM2.5, so a refresh that blanked or mixed up the other pollutants would still pass. I keep the list from before the edit and expect `99` followed by the other five values unchanged. After `copyStub` and a second refresh the whole list has to equal the first one, which also shows that a refresh works more than once on the same tab.

The first load deserves a case of its own. If the file is edited before the tab opens, the card should read 99, 53, 0.6, 25, 21, 5, where the plain stub gives 34 in first place. This shows that the opening load reads the temporary folder. The refresh test cannot prove that, because its folder holds the same values as the default data at that moment.

The existing no-data test recovers by clearing the property, so the app goes from an empty folder to a different one. That leaves a gap: data that turns up in the same folder. A repository that remembered a city as missing for a given folder would pass today. The new case opens on the empty folder, waits for the error view, puts the data in place and reloads. It edits PM2.5 to 99 as well, so the value on the card can only have come from that folder and not from the default stub data.

I considered a case that reloads while the folder is still empty and expects the error view to remain. The error view is already showing before the click, so a wait for it could succeed before the reload has done any work, and the case would prove very little. I would rather leave it out than have a check that passes for the wrong reason.

Since the helper sets a system property, something has to clear it. The class's `tearDown` already does this, as the opening comment says, and it also runs when a test fails. I leave that duty there and state it in the helper's own comment, so that a test class which borrows the helper knows what it takes on. The opening comment names pull to refresh and the no-data path as the users of the temporary folder, so it needs new wording for the wider set of tests.

No existing check should get weaker. The first test still compares the same six values, and the no-data test still expects no `NOW` section before the reload and a hidden `empty` view after it. The search text's shape and its aqi 46 live in one small function, `quality`, so if that number ever changes in the stub there is one place in the search text to correct, and the failure says so directly. The new cases rest on the app rereading the file on every load. The present refresh test already depends on that for refreshes, and it probably holds for the first load and the reload too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's air tab through the AirTab helper for a saved city. The tests check the
  * current AQI, the pollutant card, the 24-hour and 7-day strips, the legend and the suggestion
- * dialog. Pull to refresh and the no-data path point the weather.data.dir system property at a
- * temporary folder, and tearDown clears the property so later tests read the default stub data
+ * dialog. The tests that withhold or change a city's data point the weather.data.dir system
+ * property at a temporary folder, through StubCityData where they also put data there, and
+ * tearDown clears the property so later tests read the default stub data
  * again. AirTab waits for the app's IO work by alternating looper idling with real sleeps, within
  * a ten-second limit. Sections are found by matching each RecyclerView row's view type to a Type
  * ordinal.
@@ -53,6 +54,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The start of 北京市's quality block with the given PM2.5 value. The text includes aqi 46 so that
+     * only the block behind the pollutant card matches.
+     */
+    private fun quality(pm25: Int) = "\"quality\":{\"aqi\":46,\"pm25\":$pm25"
+
     @After
     fun tearDown() {
         // Clearing here keeps a temporary data folder from leaking into later tests, even when an
@@ -77,10 +84,7 @@
         // This expectation covers only the first two bands, 0–50 and 51–100.
         assertEquals(if (aqi <= 50) "优" else "良", text(now, R.id.tv_air_quality))
 
-        val card = tab.section(Type.AQI)
-        val pollutants = listOf(R.id.pollutant_pm25, R.id.pollutant_pm10, R.id.pollutant_co, R.id.pollutant_o3,
-            R.id.pollutant_no2, R.id.pollutant_so2).map { text(card.findViewById(it), R.id.tv_value) }
-        assertEquals(listOf("34", "53", "0.6", "25", "21", "5"), pollutants)
+        assertEquals(listOf("34", "53", "0.6", "25", "21", "5"), tab.pollutants())
 
         val strip = tab.section(Type.HOURS_24).findViewById<RecyclerView>(R.id.rv_hours)
         // itemCount counts all 24 hours, while rows would see only the laid-out ones.
@@ -126,21 +130,29 @@
 
     @Test
     fun pullToRefreshShowsTheNewData() {
-        val file = tmp.newFolder("cities").resolve("101010100.json")
-        // The stub file is copied so that editing it leaves the shared stub data unchanged.
-        File("stubs/weather-data/cities/101010100.json").copyTo(file)
-        System.setProperty("weather.data.dir", tmp.root.path)
-        val tab = AirTab.open("北京市")
-        // The match includes aqi 46 so that only the quality block holding pm25 34 changes, to 99.
-        file.writeText(file.readText().replace("\"quality\":{\"aqi\":46,\"pm25\":34", "\"quality\":{\"aqi\":46,\"pm25\":99"))
-        val refresh = tab.fragment.binding.smartRefresh
-        refresh.autoRefresh()
-        tab.waitFor("the new PM2.5 value") {
-            text(tab.section(Type.AQI).findViewById(R.id.pollutant_pm25), R.id.tv_value) == "99"
-        }
-        // The assertion waits for the spinner to stop, so an ongoing refresh cannot spill into the
-        // next test.
-        tab.waitFor("the spinner to stop") { refresh.state == RefreshState.None }
+        val data = StubCityData(tmp.root, "101010100")
+        data.copyStub()
+        val tab = AirTab.open("北京市")
+        val before = tab.pollutants()
+        data.replace(quality(pm25 = 34), quality(pm25 = 99))
+        tab.refresh("the new PM2.5 value") { tab.pollutants().first() == "99" }
+        // Only PM2.5 was edited, so the other five values must survive the refresh.
+        assertEquals(listOf("99") + before.drop(1), tab.pollutants())
+
+        // A second refresh on the same tab picks up the stub values again.
+        data.copyStub()
+        tab.refresh("the stub's PM2.5 value") { tab.pollutants().first() == "34" }
+        assertEquals(before, tab.pollutants())
+    }
+
+    @Test
+    fun firstLoadShowsDataEditedBeforeOpening() {
+        val data = StubCityData(tmp.root, "101010100")
+        data.copyStub()
+        data.replace(quality(pm25 = 34), quality(pm25 = 99))
+        // 99 differs from the default stub data, so it can only come from the temporary folder.
+        val tab = AirTab.open("北京市")
+        assertEquals(listOf("99", "53", "0.6", "25", "21", "5"), tab.pollutants())
     }
 
     @Test
@@ -150,14 +162,31 @@
         // No sections ever appear on this path, so the default wait for data is skipped.
         val tab = AirTab.open("北京市", waitForData = false)
         val empty = tab.fragment.binding.empty
-        tab.waitFor("the error view") { empty.isShown && empty.findViewById<View>(R.id.ll_error).isShown }
+        tab.waitForError()
         assertNull(tab.sectionOrNull(Type.NOW))
 
         // Dropping the property lets the reload read the default stub data and succeed.
         System.clearProperty("weather.data.dir")
-        empty.findViewById<View>(R.id.tv_reload).performClick()
+        tab.reload()
         tab.waitFor("the data after reload") { tab.sectionOrNull(Type.AQI) != null }
         assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun reloadShowsDataThatArrivedInTheSameFolder() {
+        // Without copyStub the city has no data yet, so the first load fails.
+        val data = StubCityData(tmp.root, "101010100")
+        val tab = AirTab.open("北京市", waitForData = false)
+        tab.waitForError()
+        assertNull(tab.sectionOrNull(Type.AQI))
+
+        // The property stays as it is: only the content of the folder changes before the reload.
+        data.copyStub()
+        data.replace(quality(pm25 = 34), quality(pm25 = 99))
+        tab.reload()
+        tab.waitFor("the data after reload") { tab.sectionOrNull(Type.AQI) != null }
+        assertEquals("99", tab.pollutants().first())
+        assertFalse(tab.fragment.binding.empty.isShown)
     }
 
     @Test
@@ -185,6 +214,35 @@
  * tall screen.
  */
 internal fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/**
+ * The data the app reads for the city with area code [code], kept under [root] so that editing it
+ * leaves the shared stub data unchanged. Creating it points weather.data.dir at [root], and the
+ * test class must clear that property in its tearDown. The city has no data until [copyStub] runs.
+ */
+internal class StubCityData(root: File, code: String) {
+    private val path = "cities/$code.json"
+    private val file = root.resolve(path)
+
+    init {
+        System.setProperty("weather.data.dir", root.path)
+    }
+
+    /** Gives the city its stub data, undoing any earlier [replace]. */
+    fun copyStub() {
+        File("stubs/weather-data").resolve(path).copyTo(file, overwrite = true)
+    }
+
+    /**
+     * Replaces [old] with [new] in the city's data. It fails when [old] is missing, since the test
+     * would otherwise wait in vain for a value that was never written.
+     */
+    fun replace(old: String, new: String) {
+        val json = file.readText()
+        check(old in json) { "no $old in $file" }
+        file.writeText(json.replace(old, new))
+    }
+}
 
 /** The main screen with the air tab shown, for the city [city] saved through the app's own API. */
 internal class AirTab private constructor(val main: LZMainActivity) {
@@ -227,6 +285,33 @@
     }
 
     fun section(type: Type): View = sectionOrNull(type) ?: throw AssertionError("no $type section on the air tab")
+
+    /** The values on the pollutant card, in the order PM2.5, PM10, CO, O3, NO2, SO2. */
+    fun pollutants(): List<String> {
+        val card = section(Type.AQI)
+        return listOf(R.id.pollutant_pm25, R.id.pollutant_pm10, R.id.pollutant_co, R.id.pollutant_o3,
+            R.id.pollutant_no2, R.id.pollutant_so2).map { text(card.findViewById(it), R.id.tv_value) }
+    }
+
+    /** Pulls to refresh and waits until [condition], described by [what], holds. */
+    fun refresh(what: String, condition: () -> Boolean) {
+        val layout = fragment.binding.smartRefresh
+        layout.autoRefresh()
+        waitFor(what, condition)
+        // Waiting for the spinner to stop keeps an ongoing refresh from spilling into the next
+        // refresh or the next test.
+        waitFor("the spinner to stop") { layout.state == RefreshState.None }
+    }
+
+    fun waitForError() {
+        val empty = fragment.binding.empty
+        waitFor("the error view") { empty.isShown && empty.findViewById<View>(R.id.ll_error).isShown }
+    }
+
+    /** Taps reload on the error view. The caller waits for the outcome. */
+    fun reload() {
+        fragment.binding.empty.findViewById<View>(R.id.tv_reload).performClick()
+    }
 
     companion object {
         fun open(city: String, waitForData: Boolean = true): AirTab {
